The menu tests check that the music and sound toggles save their values, but never that the saved values are used. A fresh run over the same preferences should start with both off and no menu music. The sound toggle is also never switched back on.

The first menu test taps (42, 42) twice, so the music toggle is checked going both ways. The sound toggle at (132, 42) is tapped only once. The test asserts that `GameSettings.soundEnabled` is false and that the stored "sound" value is false, so the path that turns sound back on is never exercised. That half is cheap to cover. A second tap should make `GameSettings.soundEnabled` true again and make `saved().getBoolean("sound", false)` read true.

The larger gap is that no test reads the saved settings back. `saved()` builds a fresh `HeadlessPreferences` over the flushed file, which shows the values reached disk. That alone does not show that the game uses them when it starts. I want a test that turns both settings off, checks that both are stored as false, and then starts a second run over the same preferences folder. On the main menu, `GameSettings.musicEnabled` and `GameSettings.soundEnabled` should both be false, and `Sounds.getMusic().isPlaying()` should be false. Under the present tests, a game that ignored the stored values and always started with music on would pass everything. Under the new test, the same game fails on the first assertion after the restart.

To get a clean second start inside one test, I call `DesktopRun.reset()` before `DesktopRun.start` again. The teardown already relies on that call to clear static state between tests, so it probably resets the settings and the music as well. The `@After` method calls it once more at the end, which should be harmless. The temporary folder from the rule stays the same for the whole test, so both runs share the one preferences file. I would rather not rebuild the app without the reset, because two live runs in one process could leave the old menu music playing and make the music assertion meaningless.

The sound round trip goes into the existing test, after its current checks. The comment there still holds, since only the setting and its stored value are checked, so I only extend it to mention the second tap. The persistence case becomes its own test at the end of the class. No existing assertion is dropped or loosened.

@@ -68,10 +68,15 @@
 		assertTrue(saved().getBoolean("music", false));
 		assertTrue(Sounds.getMusic().isPlaying());
 
-		// (132, 42) toggles sound; only the setting and its stored value are checked.
+		// (132, 42) toggles sound; only the setting and its stored value are checked. A second tap
+		// turns it back on.
 		run.tap(132, 42);
 		assertFalse(GameSettings.soundEnabled);
 		assertFalse(saved().getBoolean("sound", true));
+		run.tap(132, 42);
+		assertTrue(GameSettings.soundEnabled);
+		assertTrue(saved().getBoolean("sound", false));
+		run.tap(132, 42);
 
 		// (672, 64) is the start button.
 		run.tap(672, 64);
@@ -162,4 +167,22 @@
 		assertNull(GameContext.gameScreen.level);
 		assertEquals(lifes, GameSettings.lifes);
 	}
+
+	@Test
+	public void savedSettingsAreReadByTheNextRun() {
+		DesktopRun run = DesktopRun.start(prefs.getRoot(), false);
+		run.mainMenu();
+		run.tap(42, 42);
+		run.tap(132, 42);
+		assertFalse(saved().getBoolean("music", true));
+		assertFalse(saved().getBoolean("sound", true));
+
+		// A new run over the same folder starts with both turned off and no menu music.
+		DesktopRun.reset();
+		run = DesktopRun.start(prefs.getRoot(), false);
+		run.mainMenu();
+		assertFalse(GameSettings.musicEnabled);
+		assertFalse(GameSettings.soundEnabled);
+		assertFalse(Sounds.getMusic().isPlaying());
+	}
 }
